The action log has a documented maximum size, but a requested size is never checked against it. Any number is accepted today, including zero, negative values or ones far above the maximum, and a bad count saved in an existing store is taken as it is. Sizes should stay within 1 and the maximum so the store is always sized sensibly.

setMaxCount passes newMaxCount plus EXTRA_ENTRIES straight to file.setMaxCount, writes newMaxCount itself under MAX_COUNT_KEY and then adopts it as maxCount. LOG_COUNT_MAXIMUM is declared as 10000 but nothing consults it. So setMaxCount(50000) sizes the store for 50050 records and keeps 50000. setMaxCount(0) leaves room for 50 records and makes maxCount 0. The readers then clamp a requested limit of 0 to that maxCount of 0, and getResult keeps none of what matched. A negative count, such as -5, asks the store for 45 records.

I add one small private helper that limits a count to the range 1 to LOG_COUNT_MAXIMUM. I apply it in both places a count enters the manager. I could reject bad values and return early instead, but the caller that sets the size ignores any result, so silently keeping the old size would be hard to notice. Clamping gives a predictable outcome. In setMaxCount the clamped value is used for the capacity, the persisted record and maxCount alike, so all three still agree. The trace message keeps showing the value that was requested.

In loadFile, a stored count outside the range is also clamped before the store is resized. If clamping changed it, the corrected count is written back under MAX_COUNT_KEY. Otherwise the next load would meet the same bad value again. The write reuses the same 4-byte layout, so the stored format does not change. An update failure there ends in the existing DataStoreException handler. By then maxCount and the capacity are already corrected in memory.

With the new lines, setMaxCount(50000) gives a capacity of 10050 and a maxCount of 10000. setMaxCount(0) gives 51 and 1. A stored 5000 still gives 5050, exactly as before. A stored 20000 gives 10050 and rewrites the record as 10000. A test should check both bounds through setMaxCount and getMaxCount, check that an in-range value is unchanged, and check that an out-of-range stored count is corrected and persisted on load.

@@ -151,8 +151,16 @@
                     file.read(MAX_COUNT_KEY, buf, buf.length);
                     // The 4-byte count read back resizes the store; e.g. a stored 5000 gives a
                     // capacity of 5050 records.
-                    maxCount =  IntelByteBuffer.ReadLONG(buf, 0);
+                    // A count outside 1 to LOG_COUNT_MAXIMUM is clamped, and the corrected value is
+                    // saved back to the store.
+                    int storedCount = IntelByteBuffer.ReadLONG(buf, 0);
+                    maxCount = limitCount(storedCount);
                     file.setMaxCount(maxCount + EXTRA_ENTRIES);
+                    if (maxCount != storedCount)
+                    {
+                        IntelByteBuffer.WriteLONG(buf, maxCount, 0);
+                        file.update(MAX_COUNT_KEY, buf, buf.length);
+                    }
                 }
                 if (TWGRas.isTraceALERTS)
                     TWGRas.debug(128L, "TWGActionLogManager.loadFile(): complete");
@@ -204,13 +212,27 @@
     }
 
     /**
-     * The store's capacity is changed first and the count persisted second; the in-memory maxCount
-     * is updated only if both calls succeed.
+     * Keeps a log size between 1 and LOG_COUNT_MAXIMUM entries.
+     */
+    private static int limitCount(int count)
+    {
+        if (count < 1)
+            return 1;
+        if (count > LOG_COUNT_MAXIMUM)
+            return LOG_COUNT_MAXIMUM;
+        return count;
+    }
+
+    /**
+     * The requested count is first limited to 1 to LOG_COUNT_MAXIMUM. The store's capacity is
+     * changed first and the count persisted second; the in-memory maxCount is updated only if both
+     * calls succeed.
      */
     static void setMaxCount(int newMaxCount)
     {
         if (TWGRas.isTraceALERTS)
             TWGRas.debug(128L, "TWGActionLogManager.setMaxCount(), maxCount = " + newMaxCount);
+        newMaxCount = limitCount(newMaxCount);
         try {
             file.setMaxCount(newMaxCount + EXTRA_ENTRIES);
 
